A store whose JSON has a null entry inside its amenity or fuel-price array can decode into a StoreInformationResponse, but it crashes with a NullPointerException as soon as the object is written to a Parcel. A null list is already handled, while a null entry inside a list is not. Writing such a store must succeed, and reading it back must give the same lists: same size, same order, null entries still in their places. Null, empty and fully populated lists must keep surviving the round trip as they do today.

The class treats amenities and fuelPrices as nullable lists of non-null elements, and writeToParcel relies on that. For each list it writes 0 when the list is null. Otherwise it writes 1, then the size, and then calls it.writeToParcel on every element. Nothing in that sequence allows for an element that is null, and createFromParcel has no way to read one either, because it calls the element CREATOR once for every counted entry.

The declared element type does not protect against this. StoreInformationResponseJsonAdapter builds the object from JSON through Moshi, and Moshi enforces nullability for a property, not for the type argument of a List. The adapter it uses for list elements is null-safe, so a JSON null in the array becomes a null in the decoded list without an error. The list then sits in a property typed as if that were impossible, and the first code to dereference the entry fails. When the object is passed between components, that can well be writeToParcel.

Take amenities holding a single null entry. At present the writer puts 1 for presence and 1 for the size into the parcel, then throws a NullPointerException on it.writeToParcel. With parcel.writeTypedList(amenities) the parcel receives the size 1 and then a marker 0 for the null entry, and nothing throws. createTypedArrayList reads the size 1, sees the marker 0 and returns a list with one null in it, which equals the list that was written. The same holds for fuelPrices, whose code has the same shape on both sides.

For an ordinary list of two amenities, the present writer produces 1, 2, and then the two records. The new one produces 2, then 1 and the first record, then 1 and the second record. A null list changes from a single 0 to a single -1, and an empty list changes from 1, 0 to a single 0. In all of these cases the reader returns what was written, so only the layout differs. Since the layout differs, both lists have to change in the writer and the reader together, or every later read is misaligned.

I considered dropping null entries while writing, which would keep the layout. I reject it because the unparcelled object would then differ from the original in size and equality, and a Parcel round trip should not quietly alter data. I also considered writing a marker by hand inside each forEach. That means comparing a value of non-null type with null, which Kotlin warns about as always false, and repeating the same branch in four places. Parcel already has a matching pair of methods that does exactly this, including the null list case.

There are two costs to accept. The layout change is safe as long as nobody stores these bytes, and Android documents Parcel as unsuitable for persistent storage, so the writer and reader should always come from the same build. Also, writeTypedList with one argument passes 0 to the elements instead of the flags value given to writeToParcel. Those flags mainly matter to types that release resources after being returned, and amenity and price records are probably plain data, but their writers are worth a quick check.

I leave the property types alone. Declaring the elements nullable would be more honest, but toDomain is an extension on this class and probably maps both lists, so it could stop compiling. Whether that mapping copes with a null entry is a separate question that still has to be checked; this work only makes sure that parcelling neither fails on such an entry nor hides it. The Boolean keeps its own presence flag, so the comment explaining 0 and 1 belongs beside isMFuelEnabled from now on.

A test should write an object, reset the parcel position with setDataPosition(0), read it back and compare the two for equality. The cases that matter are a null entry at the start, middle and end of each list, plus null, empty and fully populated lists. One case should combine a null entry in amenities with a non-null isMFuelEnabled and real fuel prices, because any misalignment after the first list would show up in those later fields.

@@ -46,18 +46,11 @@
         parcel.writeDouble(milesFrom)
         parcel.writeString(storeShortName)
         parcel.writeString(storePhoneNumber)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (amenities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count goes before the elements so the reader knows how many records
-            // follow.
-            parcel.writeInt(amenities.size)
-            amenities.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Moshi does not reject null entries inside a list, so both lists go through
+        // writeTypedList: it writes -1 for a null list, otherwise the size and then a marker
+        // (0 = null, 1 = present) before each element.
+        parcel.writeTypedList(amenities)
+        // The nullable Boolean is prefixed with a presence flag (0 = null, 1 = present)
         if (isMFuelEnabled == null) {
             parcel.writeInt(0)
         } else {
@@ -66,15 +59,7 @@
             // writes 1 then 0, and null writes a single 0.
             parcel.writeInt(if (isMFuelEnabled) 1 else 0)
         }
-        if (fuelPrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelPrices.size)
-            fuelPrices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(fuelPrices)
     }
 
     /**
@@ -102,32 +87,15 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<AmenityResponse>().apply {
-                        // The range is built once, so the count is read before the first element,
-                        // e.g. a count of 2 reads two amenity records.
-                        for (i in 0 until parcel.readInt()) {
-                            add(AmenityResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // Counterpart of writeTypedList: restores a null list and null entries as written.
+                parcel.createTypedArrayList(AmenityResponse.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Any nonzero stored value is read as true.
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<FuelPriceResponse>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(FuelPriceResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.createTypedArrayList(FuelPriceResponse.CREATOR)
             )
         }
 
